The register server tests leave two rules unchecked. Nothing covers a local printer whose stored address moves to another device while the connection type stays the same, and nothing covers a repeat start of the driver service with unchanged settings. Please cover both, so that a helper left bound for a remote printer, or a service bound twice, makes the tests fail. The existing checks should stay.

The driver service test calls startIfNeeded, checks that the started intent names AEEService, and expects one bound connection before it looks at the configuration file. That count is taken after a single call, so it says nothing about whether a further call with the same preferences leaves the binding alone. The helper test just above it ends by expecting one unbound connection after its last startIfNeeded. Binding the helper depends on two stored values, the connection type and the register address, and only a change of type is followed by a check that the helper is let go.

The address deserves its own case because a manager can get it wrong while passing everything else. If it used the address only to decide whether to bind, and the type alone to decide whether to release, a printer moved to another device would leave the helper bound for no purpose. I keep this apart from the existing helper test, because each test there counts connections from a fresh application. Putting another release in the middle of that sequence would muddle the later count of one. The repeat start is different: the driver service test already has the right state at the right moment, so a second call and a second count fit there without any new setup.

For the address case, the stored type is the Android printer type and the address is loopback on port 8080. After the first call I expect one bound and zero unbound connections. Then only the address changes, to one on the local network that is not this device, and the next call should give one unbound connection. A manager that looked only at the type would leave that count at zero and fail. One more call with the same remote address should still give one, which catches a manager that forgets it has already let go and unbinds again.

For the driver service, the first call gives one bound connection, as the present check requires. With a second call under the same preferences, a manager that binds every time should bring the recorded count to two, while one that remembers its binding keeps it at one. The present lines cannot tell these two managers apart. I leave the first count in place, before the repeat call, so that a manager that binds only on the second attempt is still caught. I do not assert anything about a second start intent, because I am only pinning down the binding.

Both cases rest on the managers already behaving this way, which is probably so but still has to be checked by running them. If either fails, the fault is most likely in the manager, and the expectation should stand. Nothing outside the tests has to change, and the calls I need, on the preferences editor, the manager and the shadow application, are of the kind these tests already make, so no new import is needed.

@@ -58,6 +58,28 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
+    /** Let go as well when only the address changes and the printer is no longer on this device. */
+    @Test
+    public void letsTheHelperGoWhenThePrinterAddressLeavesThisDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        AEEServerManagerSAM4S manager = new AEEServerManagerSAM4S(app, preferences);
+        preferences.edit().putString("cashregister_connection_type", "aeeprinter_sam4s_android")
+                .putString("cashregister_ip_address", "127.0.0.1:8080").commit();
+        manager.startIfNeeded();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+
+        // The connection type still matches. The address alone must release the helper.
+        preferences.edit().putString("cashregister_ip_address", "192.168.1.20:8080").commit();
+        manager.startIfNeeded();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // Nothing is bound any more, so a repeat call has nothing left to unbind.
+        manager.startIfNeeded();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
     @Test
     public void v7aDriverServiceStartsForTheV7aConnectionAndStopsAfter() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +92,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AEEService.class.getName(), started.getComponent().getClassName());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // A repeat call with unchanged settings must leave the existing binding alone.
+        manager.startIfNeeded();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // Starting also writes AEEConfig.xml into the folder named by the service's static
         // configuration.
         assertTrue(new File(AEEService.serviceConfig.storeFolder, "AEEConfig.xml").exists());
